The MaterialButton tests exercise the inset and padding logic along only one path: the top inset growing from 4 to 7. Nothing checks that moving the bottom inset alone leaves the top padding alone, or that taking the insets to zero gives back exactly the padding that was asked for. The corner-radius check also skips the hole shape beneath the main shape. On the saved-state side, there is no check that a restored state can be saved again, or that a button that is not checkable ignores a checked state. These cases should be pinned down.

The first test builds a button from an attribute set with a top inset of 4, a bottom inset of 6, padding of 10 at top and bottom, a corner radius of 8 and a stroke width of 2, all in px. It takes the background apart as a RippleDrawable holding an InsetDrawable, which in turn holds a LayerDrawable of the hole and the main shape. It checks that the padding is 14 at the top and 16 at the bottom. It then calls updatePadding(7, insetBottom) and sees the top padding become 17 while the inset reports Rect(0, 7, 0, 6). Finally it calls setShapeAppearance with every corner set to 12 and checks that the main shape and the outer shape resolve 12.

That is one path through updatePadding. The arithmetic is "new padding = given padding + inset on that side", so the bottom side and the shrinking direction ought to follow the same rule. Nothing holds them to it, though. A helper that applied the difference only to the top would still pass. So would one that lost the given padding when an inset reached zero, or one that kept the old inset on the background. These are what I want to pin down.

A bottom-only update is the first new case. On a fresh button with the same attributes, updatePadding(4, 9) keeps the top inset at the 4 the button was built with and moves the bottom from 6 to 9. Under the rule, the top padding stays at 14, the bottom becomes 16 + 3 = 19, and the background's inset reports Rect(0, 4, 0, 9). I pass 4 for the top as a literal rather than reading a field. The first test only shows insetBottom being read back, and the value the button was built with is known in any case.

The second case takes both insets to zero and back. updatePadding(0, 0) should give 14 − 4 = 10 at the top and 16 − 6 = 10 at the bottom, which is the padding in the attribute set. The inset should then report an empty Rect. The first test already shows that the inner layer adds no padding of its own, since the inset reported exactly Rect(0, 4, 0, 6). Calling updatePadding(4, 6) afterwards should land back on 14, 16 and Rect(0, 4, 0, 6). That round trip catches a helper that drifts when the insets are applied more than once. One thing still to confirm is that the helper keeps an InsetDrawable inside the ripple even at zero insets. The first test's own comment says the background's inset now reports the new value, so I expect it to stay wrapped.

Both new cases need the same button as the first test. Copying the six-attribute builder three times would let the numbers drift apart, so I move it into a private static method that returns the button. Its javadoc carries the comment that now sits above the construction. The first test keeps a one-line summary of the values, because its comments quote them in sums like 10 + 4 = 14.

Reading the inset back from the background takes a cast to RippleDrawable, getDrawable(0), a cast to InsetDrawable and then getPadding into a Rect. The first test already repeats that chain after updatePadding. A second small helper returns the Rect. The new tests can then compare it in one assertEquals, and the first test's second read can use it too. The first read stays as it is, because it goes through the local inset that was already used to reach the layers. The assertions themselves do not change: Rect(0, 7, 0, 6) is still compared, only fetched through the helper.

The shape part stops at the main and outer shapes. The hole is what shapes.getDrawable(0) holds, and the first test asserts that it is getMaterialShapeHole(). If setShapeAppearance forgot it, the stroke cut-out would keep corner radius 8 under a 12 outline. I add a check that the hole also resolves 12 at the top-left. It casts to MaterialShapeDrawable the same way getOuterShape() is cast one line earlier. The comment before those checks names the hole along with the others, so that it stays true.

The saved-state test restores a checked state into a second button and then an unchecked one, covering true and false. It never saves a button whose state came from a restore. A restore that set the visible checked flag but not whatever onSaveInstanceState reads would go unnoticed. Saving the restored button into a third one closes that gap: other is checked after the restore, so roundTrip(other) into a third checkable button should leave the third checked. I place this before the test clears other, while other is still checked.

The other open case is the button that is not checkable. The javadoc on checkable() states that the button must be checkable for setChecked to take effect, but nothing asserts it. The new test builds a button with android.R.attr.checkable set to "false", using the same buildAttributeSet call pattern. It calls setChecked(true) and expects isChecked() to stay false. It then restores a checked saved state into that button and again expects false. The restore probably goes through setChecked, so the checkable guard should still apply. If it sets the flag directly, this test shows the mismatch.

I am not trying to test the stroke width of 2. The file has no getter for it, and guessing at one would mean calling something the tests do not use today.

The file's header comment describes "the first test" and "the second test" and what each covers. Once there are five tests, that wording is incomplete. I update it to mention the hole, the two inset cases and the two saved-state additions, keeping the same style.

No existing assertion is loosened or removed. The first test still checks every value it checked before. It simply builds its button and reads its second inset through the helpers. The new tests only use public state of the button and of its helper fields, as the existing ones already do.

@@ -2,8 +2,10 @@
  * Checks MaterialButton's layered background and its saved state under Robolectric, using
  * attribute sets built in code. The first test takes apart the ripple, inset and layer drawables
  * the helper creates, checks that the insets are added to the padding, and checks that
- * updatePadding and setShapeAppearance then change the padding and shapes. The second test carries
- * the checked state through a Parcel into another button.
+ * updatePadding and setShapeAppearance then change the padding and shapes, the hole included. Two
+ * more tests move the bottom inset on its own and take both insets to zero and back. The
+ * saved-state tests carry the checked state through a Parcel into another button and on into a
+ * third, and check that a button that is not checkable ignores a checked state.
  */
 package mat;
 
@@ -35,14 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatButtonTest {
 
-    @Test
-    public void backgroundLayersInsetsAndPadding() {
-        // Sets a top inset of 4, a bottom inset of 6, padding of 10 at top and bottom, a corner
-        // radius of 8 and a stroke width of 2, all in px.
-        MaterialButton button = new MaterialButton(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+    /**
+     * Builds a button with a top inset of 4, a bottom inset of 6, padding of 10 at top and
+     * bottom, a corner radius of 8 and a stroke width of 2, all in px.
+     */
+    private static MaterialButton insetButton() {
+        return new MaterialButton(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
             .addAttribute(android.R.attr.insetTop, "4px").addAttribute(android.R.attr.insetBottom, "6px")
             .addAttribute(android.R.attr.paddingTop, "10px").addAttribute(android.R.attr.paddingBottom, "10px")
             .addAttribute(R.attr.cornerRadius, "8px").addAttribute(R.attr.strokeWidth, "2px").build());
+    }
+
+    /**
+     * Reads the padding reported by the InsetDrawable inside the button's ripple background.
+     */
+    private static Rect backgroundInsets(MaterialButton button) {
+        Rect insets = new Rect();
+        ((InsetDrawable) ((RippleDrawable) button.getBackground()).getDrawable(0)).getPadding(insets);
+        return insets;
+    }
+
+    @Test
+    public void backgroundLayersInsetsAndPadding() {
+        // Top inset 4, bottom inset 6, padding 10 at top and bottom, corner radius 8, stroke 2
+        MaterialButton button = insetButton();
         // Ripple over [inset over [surface stroke hole, shape]], with the mask as the outer shape
         RippleDrawable ripple = (RippleDrawable) button.getBackground();
         InsetDrawable inset = (InsetDrawable) ripple.getDrawable(0);
@@ -66,17 +84,44 @@
         // the background's inset now reports 7 at the top.
         assertEquals(17, button.getPaddingTop());
         assertEquals(16, button.getPaddingBottom());
-        ((InsetDrawable) ((RippleDrawable) button.getBackground()).getDrawable(0)).getPadding(insets);
-        assertEquals(new Rect(0, 7, 0, 6), insets);
+        assertEquals(new Rect(0, 7, 0, 6), backgroundInsets(button));
 
         // A new corner radius edits the shapes in place
         MaterialShapeDrawable shape = button.materialButtonHelper.getMaterialShape();
         // The builder copies the current appearance and sets every corner to 12, so the same shape
-        // object and the outer shape both resolve 12 at the top-left.
+        // object, the hole beneath it and the outer shape all resolve 12 at the top-left.
         button.materialButtonHelper.setShapeAppearance(new ShapeAppearanceBuilder(button.materialButtonHelper.shapeAppearance).setCornerSizes(12).build());
         assertSame(shape, button.materialButtonHelper.getMaterialShape());
         assertEquals(12f, shape.getTopLeftCornerResolvedSize(), 0f);
         assertEquals(12f, ((MaterialShapeDrawable) button.materialButtonHelper.getOuterShape()).getTopLeftCornerResolvedSize(), 0f);
+        assertEquals(12f, ((MaterialShapeDrawable) button.materialButtonHelper.getMaterialShapeHole()).getTopLeftCornerResolvedSize(), 0f);
+    }
+
+    @Test
+    public void bottomInsetUpdateMovesOnlyBottomPadding() {
+        MaterialButton button = insetButton();
+        // The bottom inset going from 6 to 9 moves the bottom padding by 3 to 19; the top inset is
+        // passed back as the 4 the button was built with, so the top stays 14.
+        button.materialButtonHelper.updatePadding(4, 9);
+        assertEquals(14, button.getPaddingTop());
+        assertEquals(19, button.getPaddingBottom());
+        assertEquals(new Rect(0, 4, 0, 9), backgroundInsets(button));
+    }
+
+    @Test
+    public void insetsRemovedAndRestored() {
+        MaterialButton button = insetButton();
+        // Taking both insets to 0 takes them back out of the padding: 14 − 4 and 16 − 6 both give
+        // the 10 that was asked for, and the background's inset reports nothing on any side.
+        button.materialButtonHelper.updatePadding(0, 0);
+        assertEquals(10, button.getPaddingTop());
+        assertEquals(10, button.getPaddingBottom());
+        assertEquals(new Rect(), backgroundInsets(button));
+        // Putting them back adds them again, ending where the button started.
+        button.materialButtonHelper.updatePadding(4, 6);
+        assertEquals(14, button.getPaddingTop());
+        assertEquals(16, button.getPaddingBottom());
+        assertEquals(new Rect(0, 4, 0, 6), backgroundInsets(button));
     }
 
     /**
@@ -107,7 +152,25 @@
         // unchecked button clears it again, so the saved state carries false as well as true.
         other.onRestoreInstanceState(roundTrip(checked));
         assertTrue(other.isChecked());
+        // A restored button saves the state it was given, so it passes on to a third one.
+        MaterialButton third = checkable();
+        third.onRestoreInstanceState(roundTrip(other));
+        assertTrue(third.isChecked());
         other.onRestoreInstanceState(roundTrip(checkable()));
         assertFalse(other.isChecked());
     }
+
+    @Test
+    public void uncheckableButtonIgnoresCheckedState() {
+        // Without checkable the button refuses setChecked, and a checked saved state restored into
+        // it leaves it unchecked as well.
+        MaterialButton plain = new MaterialButton(RuntimeEnvironment.getApplication(),
+            Robolectric.buildAttributeSet().addAttribute(android.R.attr.checkable, "false").build());
+        plain.setChecked(true);
+        assertFalse(plain.isChecked());
+        MaterialButton checked = checkable();
+        checked.setChecked(true);
+        plain.onRestoreInstanceState(roundTrip(checked));
+        assertFalse(plain.isChecked());
+    }
 }
